The interstitial tests can pass while the wrong thing happens. The show test shows a live ad twice and a released ad once, but checks only the total number of dialogs, so it cannot tell which ad opened the one it finds. The action relay test uses a single ad, and its listener silently ignores the receive, ready, expose and failed callbacks. Make both tests tell which ad caused each result, with two ads in play for the relay as well, and make any callback nobody expects fail the test. Existing checks must stay at least as strict.

The show test walks over the live ad, the live ad again and the released ad, and only afterwards asks how many dialogs were shown. The number it wants is 1, and that is the right total. But a total says nothing about who opened the dialog, and the test's promise is about two different ads behaving differently.

Take a faulty run where the live ad never opens and the released one does. The counts after the three calls are 0, 0 and 1. The present assertion looks only at the last of these, finds 1 and passes, although both halves of the promise are broken. If I record the count after each call, the same run gives "live 0", "live 0", "released 1", which does not match the expected "live 1", "live 1", "released 1". In a correct run the entries match exactly.

The last entry carries the same number that the final assertion checks today, so the total is still pinned and no separate assertion is needed for it. I keep the order of the three calls as it is. Putting the released ad first would also be a reasonable scenario, but it is a different one, and recording per call is enough to separate the two ads in the present order.

The relay test has a related blind spot. Its listener records click, close and skip, while onAdReceive, onAdReady, onAdExpose and onAdFailed have empty bodies. The exact sequence it asserts is therefore exact only for three callbacks out of seven. If a manual dismiss also triggered an expose, the present list would still read "skip true", "close true" and so on, and the test would pass. With all seven recorded, an extra "p1 expose true" turns up and the comparison fails.

The second gap is that only one ad exists in that test. The check that adInfo is the same instance as ad is useful, but with one ad and one listener there is nothing else to confuse it with. A relay that kept its ad somewhere shared between relays would look perfectly healthy. I want two ads, each with its own listener and its own relay, and both relays built before the first call. Then a relay that had been overwritten by the later one would send the first ad's manual dismiss to "p2", and the list would differ from its very first entry.

With two listeners writing to one events list, the entries need to say who wrote them. I prefix each entry with a name, so the present "click true" becomes "p1 click true". The instance check stays in the entry, because the name and the boolean answer different questions: the name is the listener that was reached, the boolean is whether it was handed its own ad. If the first ad's listener were called with the second ad, the entry would read "p1 close false".

Copying the anonymous listener for the second ad would double a block whose seven methods should stay identical, so one method that builds a recording listener for a given name and ad is the better shape. Inside it, the six callbacks that carry ad info share one small method for the string. Its parameter is an Object, since onAdReady receives a different type from the others and only identity is compared. onAdFailed has no ad info, so it records the error instead.

The constructor lookup for the relay needs no such treatment. The Constructor object is already at hand and accessible after setAccessible, so a second newInstance call with the other ad is all it takes. I leave the reflection in the test, next to the comment that explains why it is there.

For the second relay I use a different order of calls: auto dismiss first, then click, then manual dismiss. At present the auto dismiss is only tried on a relay that has already seen a manual dismiss, so the claim that a dismiss with no manual action reports only a close is never checked on a fresh relay. Starting the second relay with it gives "p2 close true" as its first entry, followed by "p2 click true", "p2 skip true" and "p2 close true". I assume the relay keeps no state that would change this, which fits the sequence the present test already expects. I pass false to onClick as today, because what true should do is not something this test establishes.

The comment at the top has to follow. It says every test records callback calls as strings and asserts the exact sequence, which the show test does not do at present. Once that test records a dialog count after each call, the comment should mention those counts, and it should say that the relay reports to the listener of the ad it was built for.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad adapter glue. They cover the ksad bid and parallel listeners
  * forwarding results until release, a stored sandbox price replacing a zero bid,
  * CalrizoInterstitialAd showing once at most, and the interstitial action relay mapping dismiss
- * and click calls onto the ad listener. Each test records callback calls as strings into the
- * shared events list and asserts the exact sequence. The @After method switches the SDK back to a
+ * and click calls onto the listener of the ad it was built for. Each test records callback calls,
+ * or in the show test the dialog count after each call, as strings into the shared events list
+ * and asserts the exact sequence. The @After method switches the SDK back to a
  * non-sandbox config after every test, so the sandbox test's settings don't carry into the others.
  */
 package cn.zalretro.adsuyi.adapter;
@@ -64,6 +65,27 @@
         // inTheDebugSandboxAStoredPriceStandsInForAMissingBid relies on this to undo its sandbox
         // setup.
         ADSuyiSdk.getInstance().init(RuntimeEnvironment.getApplication(), new ADSuyiSdk.Config(false, false));
+    }
+
+    /**
+     * Builds a listener that records every callback under the given name, so a call that reaches
+     * the wrong listener, or one that no test expects, shows up in the events.
+     */
+    private ADSuyiInterstitialAdListener recordAs(String name, CalrizoInterstitialAd ad) {
+        return new ADSuyiInterstitialAdListener() {
+            @Override public void onAdReceive(ADSuyiAdInfo adInfo) { note("receive", adInfo); }
+            @Override public void onAdReady(ADSuyiInterstitialAdInfo adInfo) { note("ready", adInfo); }
+            @Override public void onAdExpose(ADSuyiAdInfo adInfo) { note("expose", adInfo); }
+            @Override public void onAdClick(ADSuyiAdInfo adInfo) { note("click", adInfo); }
+            @Override public void onAdClose(ADSuyiAdInfo adInfo) { note("close", adInfo); }
+            @Override public void onAdSkip(ADSuyiAdInfo adInfo) { note("skip", adInfo); }
+            @Override public void onAdFailed(ADSuyiError error) { events.add(name + " failed " + error); }
+
+            // Each entry also records whether the listener received its own ad instance.
+            private void note(String call, Object adInfo) {
+                events.add(name + " " + call + " " + (adInfo == ad));
+            }
+        };
     }
 
     @Test
@@ -132,38 +154,40 @@
         ad.setAdapterAdInfo(new b_2());
         released.setAdapterAdInfo(new b_2());
         released.release();
-        // The live ad is shown twice and the released one once, yet exactly one dialog is
-        // expected.
+        // The live ad is shown twice and the released one once. The count after each call tells
+        // which of them opened the dialog: the first call does, the other two add none.
         for (CalrizoInterstitialAd each : Arrays.asList(ad, ad, released)) {
             ADSuyiAdUtil.showInterstitialAdConvenient(activity, each);
+            events.add((each == released ? "released " : "live ") + ShadowDialog.getShownDialogs().size());
         }
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("live 1", "live 1", "released 1"), events);
     }
 
     @Test
     public void theActionRelayReportsSkipCloseAndClickToTheListener() throws Exception {
         CalrizoInterstitialAd ad = new CalrizoInterstitialAd("p1");
-        ad.setAdListener(new ADSuyiInterstitialAdListener() {
-            @Override public void onAdReceive(ADSuyiAdInfo adInfo) { }
-            @Override public void onAdReady(ADSuyiInterstitialAdInfo adInfo) { }
-            @Override public void onAdExpose(ADSuyiAdInfo adInfo) { }
-            // Each entry also records whether the listener received this same ad instance.
-            @Override public void onAdClick(ADSuyiAdInfo adInfo) { events.add("click " + (adInfo == ad)); }
-            @Override public void onAdClose(ADSuyiAdInfo adInfo) { events.add("close " + (adInfo == ad)); }
-            @Override public void onAdSkip(ADSuyiAdInfo adInfo) { events.add("skip " + (adInfo == ad)); }
-            @Override public void onAdFailed(ADSuyiError error) { }
-        });
+        CalrizoInterstitialAd other = new CalrizoInterstitialAd("p2");
+        ad.setAdListener(recordAs("p1", ad));
+        other.setAdListener(recordAs("p2", other));
         // The relay is package-private and nothing in the tree creates it.
         Constructor<?> relayOf = Class.forName("cn.zalretro.adsuyi.adapter.calrizo.ad.InterstitialActionDelegate")
                 .getDeclaredConstructor(CalrizoAdapterAd.class);
         // Needed because the constructor is not public.
         relayOf.setAccessible(true);
+        // Both relays exist before the first call, so neither may take over the other's ad.
         NoticeAdActionListener relay = (NoticeAdActionListener) relayOf.newInstance(ad);
+        NoticeAdActionListener otherRelay = (NoticeAdActionListener) relayOf.newInstance(other);
         // A manual dismiss reports a skip followed by a close.
         relay.onManuallyDismiss();
         // A click reports a click; a dismiss with no manual action reports only a close.
         relay.onClick(false);
         relay.onAutoDismiss();
-        assertEquals(Arrays.asList("skip true", "close true", "click true", "close true"), events);
+        // The other relay starts with the automatic dismiss, with no manual one before it.
+        otherRelay.onAutoDismiss();
+        otherRelay.onClick(false);
+        otherRelay.onManuallyDismiss();
+        assertEquals(Arrays.asList(
+                "p1 skip true", "p1 close true", "p1 click true", "p1 close true",
+                "p2 close true", "p2 click true", "p2 skip true", "p2 close true"), events);
     }
 }
